The two tint methods in IconHelper repeat the same steps: wrap and mutate the icon, collapse the tint list to one color, and put the drawable back on the icon. Keeping both copies in step is error-prone. Share those steps without changing how either method behaves.

Right now applyIconTint and applyIconDrawableState each wrap the icon with DrawableCompat.wrap(...).mutate(). Each then calls DrawableCompat.setTintList with ColorStateList.valueOf(colorFor(layout, view, tintList)) and finishes with view.setImageDrawable. The only differences are small. applyIconTint accepts a null list and turns it into a cleared tint, and it applies tintMode when one is given. applyIconDrawableState runs only for a non-null stateful list and never touches the mode. Any change to how the resolved color is applied or how the drawable is mutated has to be made twice. The comments explaining the mutate call and the null-clears rule live on only one of the copies.

I'll move the shared sequence into one private method. It takes the layout, the view, the current drawable, the tint list and an optional mode. applyIconTint keeps its null check on the drawable and passes its mode through. applyIconDrawableState keeps its own guard (icon present, list non-null, list stateful) and passes null for the mode, so the mode stays as applyIconTint left it, just as it does today. I thought about having applyIconTint simply call applyIconDrawableState. That doesn't work: the stateful guard would skip non-stateful lists and the null-list clear, and both paths matter to StartIconLayout.

The helper keeps the null-list branch, so a null tintList still clears the tint through applyIconTint. The drawable-state path never reaches that branch, because its guard already rules out null. The explanatory comments move with the code into the helper. A test should pin down three things: a null list clears the tint, a stateful list resolves to the color for the merged states on both paths, and the drawable-state path leaves a previously set mode alone.

Take a stateful list whose focused color is red and default is grey, with the layout focused. Today both methods give the icon a single red tint, and so do the new lines. With tintList null and mode SRC_IN, applyIconTint today clears the tint and sets SRC_IN. The new lines do the same.

@@ -56,17 +56,7 @@
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton view, ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable icon = view.getDrawable();
         if (icon != null) {
-            // Mutating the wrapped drawable keeps the tint from spreading to other views that
-            // share the same drawable.
-            icon = DrawableCompat.wrap(icon).mutate();
-            // A null list clears the tint. Otherwise the list collapses to one color for the
-            // current states, so applyIconDrawableState must recompute it whenever those states
-            // change.
-            DrawableCompat.setTintList(icon, tintList == null ? null : ColorStateList.valueOf(colorFor(layout, view, tintList)));
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(icon, tintMode);
-            }
-            view.setImageDrawable(icon);
+            setResolvedTint(layout, view, icon, tintList, tintMode);
         }
     }
 
@@ -75,10 +65,23 @@
         Drawable icon = view.getDrawable();
         // A tint without state-dependent colors never needs recomputing when states change.
         if (icon != null && tintList != null && tintList.isStateful()) {
-            icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTintList(icon, ColorStateList.valueOf(colorFor(layout, view, tintList)));
-            view.setImageDrawable(icon);
+            // A null mode leaves the tint mode as applyIconTint set it.
+            setResolvedTint(layout, view, icon, tintList, null);
         }
+    }
+
+    private static void setResolvedTint(TextInputLayout layout, CheckableImageButton view, Drawable icon, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // Mutating the wrapped drawable keeps the tint from spreading to other views that
+        // share the same drawable.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        // A null list clears the tint. Otherwise the list collapses to one color for the
+        // current states, so applyIconDrawableState must recompute it whenever those states
+        // change.
+        DrawableCompat.setTintList(tinted, tintList == null ? null : ColorStateList.valueOf(colorFor(layout, view, tintList)));
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        view.setImageDrawable(tinted);
     }
 
     private static int colorFor(TextInputLayout layout, CheckableImageButton view, ColorStateList tintList) {
